When a container starts and one of its managed beans fails, the beans started before it keep running, although the container itself never came up. A bean added to a running container has a similar problem: if its start fails, it stays registered. Callers then have to work out which beans are live and clean up themselves.

Please add an opt-in setting, off by default, that makes a failed start leave nothing behind. Beans this start brought up are stopped again, latest first, and a late-added bean that fails is deregistered. The original failure must still reach the caller.

The start loop in doStart walks the beans, skips those that are not enabled, and calls start on every StartableComponent that is not running yet. Nothing surrounds that call. If the third of three beans throws, the exception leaves doStart immediately, the first two are left running, and neither the assignment of started nor the call to super.doStart happens. The caller gets an exception and a container that is half up.

The late path in addBeanManaged has the same gap in a smaller form. The holder is already in the list when bean.start is called, and the catch block only wraps the failure in a RuntimeException. The comment there states openly that the bean stays in the list. So an add that reports failure has nevertheless changed the container, and the broken bean is probably picked up again by a later start.

Some callers may rely on the present result, for instance to inspect a failed bean or to retry a start over the beans that are already up. I therefore do not want to change it for everybody. A boolean setting that defaults to false, with a setter and a getter, keeps existing users exactly where they are and lets a subclass or its owner ask for the cleanup. The exception type also stays as it is on both paths: doStart rethrows what it caught, and addBeanManaged still throws its wrapping RuntimeException.

The tempting shortcut is to call doStop from the failure path. I decide against that because doStop works on the registered beans and not on what this particular start did, so it would probably also stop a managed bean that somebody else had started earlier. The loop in doStart deliberately leaves a running bean alone, and undoing should respect the same line. So doStart keeps its own list of the components it calls start on, and only those are candidates for stopping.

Each component goes into that list just before its start call, not after it. A component can throw late in its start and still report itself as running, and recording it first means it is considered too. The cleanup asks isRunning before calling stop, so a component that failed cleanly and reports itself as not running is not touched. The list is reversed first, which matches the order the class comment promises for stopping.

Take beans A, B and C, all managed, where B is already running and C throws from start. Under the present lines A is started, B is skipped, C throws, and A and B are both running afterwards. With the setting on, the recorded list is A, C. After reversal C is stopped if it still claims to run, then A is stopped, B is left as it was found, and the exception from C reaches the caller. With the setting off, the outcome is the same as today.

For the late path, take a running container and a managed bean D whose start throws. Today D remains in the list, and a second attempt to add D meets the identity check on registered beans and is refused. With the setting on, D is stopped if it still runs, its holder is removed, and the wrapped exception is thrown. A later add of D is then a fresh attempt. Whether D can actually start again is up to D.

Cleanup can itself fail, and that must neither hide the original cause nor keep the remaining beans from being stopped. A small helper handles one component at a time, catches an Exception from isRunning or stop, and attaches it to the first failure as a suppressed exception. A component could conceivably throw the very same exception object again, and addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper checks for identity before attaching it.

The try block in doStart also covers the assignment of started and the call to super.doStart. If the superclass step throws, started is already true at that point, which would make later adds start their beans at once in a container that failed. The undo branch therefore sets started back to false before it stops anything. Without the setting I leave the flag as it falls today, since changing it would alter the default behaviour.

Catching Exception and rethrowing the same variable compiles in a method without a throws clause, because Java works out the rethrown types from the try body, and that body declares nothing checked. I stay with Exception and not Throwable because the late path already draws the line there. An Error still passes through without any cleanup, in both places, and I think that is acceptable for a setting meant for ordinary start failures.

There are limits worth knowing. A subclass that overrides doStart, calls the inherited method and then fails in its own code is outside this try block, so it has to clean up after itself. A bean taken out after a failed late add is no longer owned by the container, so the container will not destroy it and the caller has to. The comments have to say so where they matter: the class comment gains a sentence on failed starts, and the remark in the catch block, which would be false with the setting on, is reworded.

Tests should pin down both sides of the switch. With the default, a failing third bean leaves the first two running and a failing late bean stays registered. With the setting on, the beans this start brought up are stopped in reverse order, one that was running beforehand is still running, started is false, and the same exception instance comes out. A further case has one stop throw during cleanup and checks that the other beans are still stopped and that the extra failure shows up among the suppressed ones. For the late add, the test checks that the list no longer holds the bean and that the cause of the RuntimeException is the bean's own failure.

@@ -3,7 +3,8 @@
  * start, stop and destroy over to them. Managed startable beans start in registration order and
  * stop and are destroyed in reverse order, and a managed bean added while the container runs is
  * started at once. The copy-on-write list lets these loops run over a snapshot while beans are
- * added or removed.
+ * added or removed. A failed start leaves behind what was started or added before the failure,
+ * unless the container is set to undo failed starts.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public abstract class ManagedBeanContainer extends LifeCycleBase implements DestroyableComponent {
    public final CopyOnWriteArrayList<ValueHolder3> beans = new CopyOnWriteArrayList<>();
    public boolean started = false;
+   // Off by default: a failed start then leaves the beans as they are at the time of the failure
+   private boolean undoFailedStart = false;
 
    // Makes sure the logging setup is initialized together with this class
    static {
@@ -42,19 +45,33 @@
 
    @Override
    public void doStart() {
-      for (ValueHolder3 bean : this.beans) {
-         if (bean.enabled) {
-            Object value = bean.value;
-            if (value instanceof StartableComponent) {
-               StartableComponent component = (StartableComponent) value;
-               if (!component.isRunning()) {
-                  component.start();
+      // Holds only what this call starts, so beans that were already running are never undone.
+      ArrayList<StartableComponent> startedHere = new ArrayList<>();
+      try {
+         for (ValueHolder3 bean : this.beans) {
+            if (bean.enabled) {
+               Object value = bean.value;
+               if (value instanceof StartableComponent) {
+                  StartableComponent component = (StartableComponent) value;
+                  if (!component.isRunning()) {
+                     startedHere.add(component);
+                     component.start();
+                  }
                }
             }
          }
+         this.started = true;
+         super.doStart();
+      } catch (Exception e) {
+         if (this.undoFailedStart) {
+            this.started = false;
+            Collections.reverse(startedHere);
+            for (StartableComponent component : startedHere) {
+               this.stopAfterFailedStart(component, e);
+            }
+         }
+         throw e;
       }
-      this.started = true;
-      super.doStart();
    }
 
    @Override
@@ -80,6 +97,16 @@
       }
    }
 
+   public boolean isUndoFailedStart() {
+      return this.undoFailedStart;
+   }
+
+   // When set, a failed start stops the beans it had started, latest first, and a bean that fails
+   // to start while being added is taken out again. The caller still gets the failure.
+   public void setUndoFailedStart(boolean undoFailedStart) {
+      this.undoFailedStart = undoFailedStart;
+   }
+
    public boolean addBean(LifeCycleBase bean) {
       // A bean already started when added becomes unmanaged, so this container will not start,
       // stop or destroy it.
@@ -102,12 +129,33 @@
          try {
             bean.start();
          } catch (Exception e) {
-            // A start failure is rethrown unchecked, and the bean stays in the list.
+            // A start failure is rethrown unchecked. The bean stays in the list unless failed
+            // starts are undone; it is then taken out and no longer destroyed by this container.
+            if (this.undoFailedStart) {
+               this.stopAfterFailedStart(bean, e);
+               this.beans.remove(holder);
+            }
             throw new RuntimeException(e);
          }
       }
 
       return true;
+   }
+
+   private void stopAfterFailedStart(Object value, Exception failure) {
+      if (value instanceof StartableComponent) {
+         StartableComponent component = (StartableComponent) value;
+         try {
+            if (component.isRunning()) {
+               component.stop();
+            }
+         } catch (Exception e) {
+            // The start failure stays the one reported; an exception cannot suppress itself.
+            if (e != failure) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
    }
 
    public boolean removeBean(Object bean) {
